Loading a tenant's container file breaks on entries that are not database instances. A top-level value that is not an object, or an instance where "dbList" appears only inside some other key or value, throws. That aborts the whole tenant and, through the singleton constructor, every database lookup. Such entries, and non-object entries inside a dbList, should be logged and skipped. Well-formed instances must load as before.

Today getDBConnectbyDBInstance fetches the instance with confjson.getJSONObject(dbinstanceName). It then decides whether the instance holds databases by testing whether oneInstance.toString() contains the text "dbList". Both steps are fragile. getDBConnectbyTenant passes every top-level key of the file. If one of those keys maps to a string or number, say "version": "1.0", json-lib's getJSONObject throws a JSONException before any check runs. The substring test has the opposite problem. An instance whose serialized text mentions dbList somewhere, such as a key "dbListBackup" or a string value containing the word, passes the test. Then oneInstance.getJSONObject(DBLIST) throws, because no such object key exists. The same happens when "dbList" is present but holds a string or null. Inside the loop, subDBList.getJSONObject(m_dbname) throws on any entry that is not an object.

These exceptions are not caught anywhere in the class. init runs from the private constructor, so one odd entry in one tenant's file probably makes getInstance fail. Then a lookup like getDBConnectionbyDBname("CMDB") fails even though CMDB is defined correctly.

I replace the text search with structural checks on the parsed values. I read values with get instead of getJSONObject, and I accept them only when they are a JSONObject that is not json-lib's null object. A small private static helper does this check, so the instance check, the dbList check and the per-database check all behave the same way. I considered keeping the substring test and wrapping the body in a try/catch. That would also swallow real problems, such as a missing adminUser or port in a genuine instance. The javadoc says those throw today, and I want them to keep throwing. Checking the shape of exactly the values the method navigates into keeps that behaviour and removes only the false alarms.

A well-formed instance yields the same connections in the same order as before. An instance without any dbList text still returns an empty list with the same "cant not find db" warning. A non-object top-level value now takes that same path. A non-object entry inside dbList is skipped with its own warning, and the other databases of the instance still load. The comment that describes the old substring rule becomes false, so I rewrite it to state the structural rule.

Two examples. A file with {"version": "1.0", "inst1": {... "dbList": {"CMDB": {...}}}} currently throws on "version", and init never finishes. Afterwards "version" gives an empty list and CMDB loads. An instance {"adminUser": ..., "ip": ..., "port": 1, "accessReadPort": 2, "dbListNote": "x"} currently passes the contains test and throws at getString(ADMIN_PASSWORD). Afterwards it returns an empty list. A test should pin both cases. It should also check that a dbList entry holding a string is skipped while its sibling entry still produces a DBConnection.

@@ -130,6 +130,11 @@
         return list;
     }
 
+    private static boolean isJSONObject(Object value)
+    {
+        return value instanceof JSONObject && !((JSONObject) value).isNullObject();
+    }
+
     /**
      * Expects the instance object to hold adminUser, adminPassword, ip, port and accessReadPort,
      * plus a dbList object keyed by database name in which each entry has dbUser and dbUserPasswd;
@@ -139,16 +144,17 @@
     {
         List<DBConnection> dblist = new ArrayList<DBConnection>();
         List<String> dbnamelist = new ArrayList<String>();
-        JSONObject oneInstance = confjson.getJSONObject(dbinstanceName);
+        Object instanceValue = confjson.get(dbinstanceName);
         logger.warn("dbinstanceName :" + dbinstanceName);
 
-        // An instance whose serialized text does not contain "dbList" yields an empty list and is
-        // only logged.
-        if (!oneInstance.toString().contains(DBLIST))
+        // A top-level value that is not an object, or an instance without a dbList object, is not
+        // a database instance: it yields an empty list and is only logged.
+        if (!isJSONObject(instanceValue) || !isJSONObject(((JSONObject) instanceValue).get(DBLIST)))
         {
             logger.warn("cant not find db " + dbinstanceName);
             return dblist;
         }
+        JSONObject oneInstance = (JSONObject) instanceValue;
         String m_adminUser = oneInstance.getString(ADMINUSER);
         String m_adminPassword = oneInstance.getString(ADMIN_PASSWORD);
         String m_ip = oneInstance.getString(IP);
@@ -165,7 +171,13 @@
         logger.info("dbnamelist------------------------------------>[{}]", dbnamelist.toString());
         for (String m_dbname : dbnamelist)
         {
-            JSONObject dbinfo = subDBList.getJSONObject(m_dbname);
+            Object dbinfoValue = subDBList.get(m_dbname);
+            if (!isJSONObject(dbinfoValue))
+            {
+                logger.warn("skip db " + m_dbname + " of " + dbinstanceName + ", entry is not an object");
+                continue;
+            }
+            JSONObject dbinfo = (JSONObject) dbinfoValue;
             String m_dbuser = dbinfo.getString(DBUSER);
             String m_dbuserpasswd = dbinfo.getString(DBUSERPASSWORD);
 
